The round-ordering tests only ever insert rounds in the same sequence as their order values (0, 10, 20, 30 and 0, 10, 20). Because of this, they cannot tell whether RoundQuery's previous/next and first/final lookups really follow the round order or just follow creation order or row id. A lookup that sorted by id would pass every check we have. I want coverage where rounds are created out of sequence, with the expected neighbours and first/final rounds taken from the order values. The neighbour checks should also work for any number of rounds, not just four.

testGetPreviousNextRound creates a rotisserie through workingData and inserts four rounds with orders 0, 10, 20 and 30, in that sequence. It then walks the ids and expects getPreviousRound and getNextRound to return the neighbouring ids in the array. It expects null before the first id and null after index 3. testIsFirstLastRound does the same with three rounds at orders 0, 10, 20, and expects only the order-0 round to be first and only the order-20 round to be final. The comment in the first test spells out the assumption: insertion order matches round order, so array position stands in for both.

That assumption is the weakness. Ids from workingData.insertRound probably grow with each insert, so in both tests "lowest id" and "lowest order" pick the same row. A RoundQuery that sorted by primary key, or that found the neighbour with the largest id below the current one, would pass unchanged. The tests never force the order column to decide anything, and deciding by that column is the whole point of the lookups.

I want two new cases that break the link between creation sequence and order. For neighbours, I insert orders 30, 0, 20, 10, in that sequence. The array of expected neighbours is then built sorted by order value, so it is round0Id, round10Id, round20Id, round30Id, even though round30Id was created first. Take the round with order 20 as an example. Under an id-based implementation its previous round would be round0Id, the row created just before it, and its next would be round10Id. Under a correct order-based one they are round10Id and round30Id. The current tests cannot tell these apart; the new one can. For first/final, I insert 20, 10, 0. The round created first must report isFirstRound false and isFinalRound true, and the round created last must report the reverse.

The neighbour loop is fourteen lines, and it hard-codes i==3 as the last index. Copying it into the new test would double that code and keep the magic number. So I move it into a private helper, assertRoundNeighbours. It takes the ids sorted by round order and checks that index 0 has a null predecessor, that index roundIds.length-1 has a null successor, and that every other index has its array neighbours. The original test calls it with the same four-element array. For that array, length-1 is 3, so every assertion it made before it still makes, in the same sequence, and no check is loosened. The helper declares throws Exception, like the test methods do, because the RoundQuery calls can probably throw OrbException. It reads testDb the same way the test bodies do.

I considered writing the out-of-order cases as a second loop inside the existing tests. Separate test methods are clearer, though. A failure in one then names which property broke: sequential insertion or order-driven lookup. Each method also sets up and tears down its own rotisserie. I also considered randomising the orders, as setRoundInsertValues does with random.nextInt. But a fixed permutation is reproducible and already covers the case where the first-created row is last rather than first, so I stay with fixed values.

Cleanup follows the local pattern. The neighbour test deletes the rotisserie, as testGetPreviousNextRound does. The first/final test deletes the rotisserie and then each round id, as testIsFirstLastRound does. I don't change the cleanup of the existing tests. That isn't what this change is about, and whether rotisserie deletion cascades to rounds still has to be checked.

One edge case is spacing. The orders stay 10 apart, like the existing data, so there are no ties. Ties would make the expected neighbour ambiguous and test something else entirely. Another is that all rounds belong to a single fresh rotisserie, so rounds left in the shared test database by other tests should not interfere, assuming RoundQuery limits its lookups to the round's own rotisserie, which it probably does.

The static helpers setRoundInsertValues, setRoundUpdateValues and insertRound are used elsewhere in the test suite, including BaseRoundTest, ProjectTest and AssignmentRouterTest. They stay exactly as they are. The new helper is private, so nothing outside the class sees a new name, and the two new public test methods are picked up by JUnit's naming convention.

@@ -70,6 +70,26 @@
       }
    }
 
+   /**
+    * Checks previous/next lookups for round ids listed in ascending round order: the first has
+    * no predecessor, the last no successor, and every other id has its array neighbours.
+    */
+   private void assertRoundNeighbours(Integer[] roundIds) throws Exception
+   {
+      for(int i=0; i< roundIds.length; i++){
+         Round previousRound = RoundQuery.getPreviousRound(roundIds[i],testDb);
+         Round nextRound = RoundQuery.getNextRound(roundIds[i],testDb);
+         if (i==0)
+           Assert.assertNull(previousRound);
+         else
+           Assert.assertEquals(previousRound.getId(), roundIds[i-1]);
+         if (i==roundIds.length-1)
+           Assert.assertNull(nextRound);
+         else
+           Assert.assertEquals(nextRound.getId(), roundIds[i+1]);
+      }
+   }
+
    public void testGetPreviousNextRound() throws Exception
    {
       // get rotisserie 
@@ -84,21 +104,21 @@
       Integer round4Id = new Integer(workingData.insertRound(rotisserieId, orders[3]));
       // order has distance 10 between each round , should make the closest round relatively easy to find
       Integer[] roundIds = {round1Id, round2Id,round3Id, round4Id};
-      for(int i=0; i< roundIds.length; i++){
-         Round previousRound = RoundQuery.getPreviousRound(roundIds[i],testDb);
-         Round nextRound = RoundQuery.getNextRound(roundIds[i],testDb);
-         // The round with order 0 has no predecessor and must yield null. Index 3 is the last of
-         // the four ids and must have no successor.
-         if (i==0)
-           Assert.assertNull(previousRound); 
-         else
-           Assert.assertEquals(previousRound.getId(), roundIds[i-1]); 
-         if (i==3)
-           Assert.assertNull(nextRound);    
-         else
-           Assert.assertEquals(nextRound.getId(), roundIds[i+1]);
-       }
+      assertRoundNeighbours(roundIds);
         
+      RotisserieQuery.deleteById(new Integer(rotisserieId),testDb);
+   }
+   public void testGetPreviousNextRoundOutOfOrder() throws Exception
+   {
+      int rotisserieId = workingData.insertRotisserie();
+      // Insertion order differs from round order, so neighbours must follow the order values
+      // rather than the sequence in which the rows were created.
+      Integer round30Id = new Integer(workingData.insertRound(rotisserieId, 30));
+      Integer round0Id = new Integer(workingData.insertRound(rotisserieId, 0));
+      Integer round20Id = new Integer(workingData.insertRound(rotisserieId, 20));
+      Integer round10Id = new Integer(workingData.insertRound(rotisserieId, 10));
+      assertRoundNeighbours(new Integer[] {round0Id, round10Id, round20Id, round30Id});
+
       RotisserieQuery.deleteById(new Integer(rotisserieId),testDb);
    }
    public void testIsFirstLastRound() throws Exception
@@ -129,4 +149,29 @@
       RoundQuery.deleteById(new Integer(round2Id),testDb);
       RoundQuery.deleteById(new Integer(round3Id),testDb);
    }
+   public void testIsFirstLastRoundOutOfOrder() throws Exception
+   {
+      int rotisserieId = workingData.insertRotisserie();
+      // Highest order inserted first and lowest order last: first/final must follow the order
+      // values, not the insertion sequence.
+      int lateId = workingData.insertRound(rotisserieId, 20);
+      int middleId = workingData.insertRound(rotisserieId, 10);
+      int earlyId = workingData.insertRound(rotisserieId, 0);
+      Round late = RoundQuery.get(new Integer(lateId),testDb);
+      Round middle = RoundQuery.get(new Integer(middleId),testDb);
+      Round early = RoundQuery.get(new Integer(earlyId),testDb);
+
+      Assert.assertEquals("first out of order late",false,RoundQuery.isFirstRound(late, testDb));
+      Assert.assertEquals("first out of order middle",false,RoundQuery.isFirstRound(middle, testDb));
+      Assert.assertEquals("first out of order early",true,RoundQuery.isFirstRound(early, testDb));
+
+      Assert.assertEquals("last out of order late",true,RoundQuery.isFinalRound(late, testDb));
+      Assert.assertEquals("last out of order middle",false,RoundQuery.isFinalRound(middle, testDb));
+      Assert.assertEquals("last out of order early",false,RoundQuery.isFinalRound(early, testDb));
+
+      RotisserieQuery.deleteById(new Integer(rotisserieId),testDb);
+      RoundQuery.deleteById(new Integer(lateId),testDb);
+      RoundQuery.deleteById(new Integer(middleId),testDb);
+      RoundQuery.deleteById(new Integer(earlyId),testDb);
+   }
 }
